Once the relay thread is running, nothing can end it. It accepts connections forever and holds its port until the JVM exits, so a program that embeds it cannot release the port or restart the relay. Callers need a way to make it stop accepting and free the port, with the thread then ending normally and without a failure warning. Requests already running on their own threads must be left alone. The relay should also close an accepted connection whose request thread cannot be started, which today it leaves open. Programs that never stop the relay must otherwise behave as before.

The relay has a beginning but no end. The constructor binds the port, run() calls acceptLoop(), and that method sits in while (true) around server.accept(). The server field is private and the loop's own comment says the socket is never closed there, so whoever holds a RemoteRelay has no handle on the socket. The only way to get the port back is to end the process. That is tolerable for a stand-alone main, but a poor fit for a relay started as one part of a larger program.

Exposing the socket for closing would not be enough with the loop as it stands. The catch takes every Throwable, prints it, logs warning 1000056 and goes round again. On a closed ServerSocket, accept() throws a SocketException at once instead of blocking, so the thread would spin, writing a stack trace and a warning on every pass. Stopping therefore needs two things together: a public method that closes the socket, and a loop that recognises the closed socket as its end.

Since RemoteRelay extends Thread, the method cannot be called stop(), because Thread declares that one final. I use shutdown(). Interrupting the thread looks like the natural alternative, but interrupt() does not reliably wake a thread blocked in ServerSocket.accept(), while closing the socket does, and does so by specification. Overriding interrupt() to close the socket would work too, but it hides a permanent effect behind a call that normally only sets a status. A separate method says what it does.

I considered a volatile flag next to the socket and decided against it. The socket already knows whether it is closed, isClosed() can be asked from any thread, and the field is private, so only shutdown() can bring that state about. With a flag there would be two facts to keep in step, and a moment between setting one and closing the other. The loop condition becomes !server.isClosed(), and the catch asks the same question before it reports anything.

If shutdown() cannot close the socket, the caller should know, because the port may still be held. So the method declares IOException and lets it through instead of logging it and pretending success. In that case the socket may not count as closed, and the loop then rightly keeps serving. A second call after a successful one does nothing harmful, since closing a closed ServerSocket has no effect. A call before the thread is started also works: run() then finds the condition false and returns without accepting, though message 1000058 is still logged first.

The quiet exit must not swallow real trouble. Today accept(), the RemoteClientRequest constructor and t.start() share one try, so a check for the closed socket in that catch could also hide a request that failed to start at the moment of shutdown. I move the last two into handOver(), which has its own catch. What reaches the loop's catch is then in practice a failure of accept(), and when the socket is closed that is the expected end. Both catches report through one small helper that does what the present catch does: print the stack trace, then log warning 1000056.

That separation also exposes the second gap. If the request thread cannot be created, the accepted Socket is held only by a local variable, and the present catch logs and moves on without closing it. The client is left connected to a relay that will never answer. In handOver() the failure path knows that no request thread is running for that socket, so it can close it safely. Once t.start() has returned, the socket belongs to the request, and I do not touch it.

Take a relay on port 5000 that is waiting in accept(). At present it waits until the JVM goes away. With the change, shutdown() closes the socket, accept() throws a SocketException, isClosed() is true, nothing is warned, the loop condition fails, and run() returns after one configuration message saying that the relay on port 5000 no longer accepts connections. Now take a client that connects when t.start() throws an OutOfMemoryError. Both versions print the error, log 1000056 and go on accepting, but only the new one closes that client's socket.

There is one race to settle: accept() may return a client just as shutdown() runs. I still hand that client over, because it was accepted, and the loop ends on its next check. Clients still queued in the system's backlog are dropped when the socket closes, which is inherent in giving up the port. Requests under way keep running, since closing a ServerSocket does not affect sockets already accepted. shutdown() does not wait for the relay thread; a caller who wants that can use the inherited join().

RemoteMain and I3FocalPointMain both create the relay with the no-argument constructor, which keeps its signature, so neither needs to change. A test should start a relay on a free port, call shutdown(), join the thread with a time limit, and then bind the same port again. It should also check that a second shutdown() passes, that a relay shut down before start() ends at once, and that a request already running still completes. Whether either main should call shutdown() is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Opens a listening socket on a configured port and, once started as a thread, accepts connections
- * in an endless loop. Each accepted socket is handed to its own RemoteClientRequest thread. The
+ * until it is shut down. Each accepted socket is handed to its own RemoteClientRequest thread. The
  * port is read from a registry key when this JVM is an i3fp machine that is not the main JVM, and
  * from the site configuration otherwise. The constructor fails with an InfraException if the port
  * cannot be bound.
@@ -24,6 +24,10 @@
      * Stays 0 until the constructor has read the configured port.
      */
     private int       serverPort = 0;
+    /**
+     * Bound by the constructor and closed only by shutdown(). Its closed state is what ends the
+     * accept loop.
+     */
     private ServerSocket server = null;
     
     /**
@@ -66,6 +70,19 @@
     	return false;
     }
 
+    /**
+     * Stops accepting connections and releases the port; the relay thread then ends by itself.
+     * Requests already handed to their own threads are left to finish. This does not wait for the
+     * relay thread, use join() for that. Further calls have no effect.
+     * 
+     * @throws IOException if the socket cannot be closed; the port may then still be in use.
+     */
+    public void shutdown() throws IOException {
+        RelayLogger.config(1000071, new Object[]{"Closing server socket. port is " + serverPort});
+        // Closing the socket also wakes a thread that is waiting in accept().
+        this.server.close();
+    }
+
     public void run() {
         this.acceptLoop();
     }
@@ -73,22 +90,50 @@
     private void acceptLoop() {
     	RelayLogger.info(1000058,new Object[] { new Integer(serverPort) });
 
-        // Any Throwable, including Errors, is printed and logged, and the loop goes on accepting;
-        // the server socket is never closed here.
-        while (true) {
+        // Only shutdown() ends the loop, by closing the server socket. Until then any Throwable,
+        // including Errors, is printed and logged, and the loop goes on accepting.
+        while (!server.isClosed()) {
             try {
                 //wait for Client to connect
                 Socket client = server.accept();
 
-                //do each request in a separate thread.
-                RemoteClientRequest t = new RemoteClientRequest(client);
-                // Each request runs on its own thread, so a slow client does not hold up accept.
-                t.start();
+                handOver(client);
 
             } catch (Throwable e) {
-                e.printStackTrace();
-                RelayLogger.warning(1000056, null, e);
+                // A waiting accept() fails when the server socket is closed. That is the requested
+                // end and not worth a warning.
+                if (!server.isClosed()) {
+                    reportFailure(e);
+                }
+            }
+        }
+
+        RelayLogger.config(1000071, new Object[]{"Relay on port " + serverPort + " no longer accepts connections."});
+    }
+
+    /**
+     * Starts a request thread for the client. If that fails, the failure is reported and the
+     * client socket is closed.
+     */
+    private void handOver(Socket client) {
+        try {
+            //do each request in a separate thread.
+            RemoteClientRequest t = new RemoteClientRequest(client);
+            // Each request runs on its own thread, so a slow client does not hold up accept.
+            t.start();
+        } catch (Throwable e) {
+            reportFailure(e);
+            // No request thread is running for this socket, so nobody else would close it.
+            try {
+                client.close();
+            } catch (IOException closeFailure) {
+                reportFailure(closeFailure);
             }
         }
     }
+
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        RelayLogger.warning(1000056, null, e);
+    }
 }
